The divider under a row always runs the full width inside the horizontal padding, and a row's only choice is to drop it. Lists whose rows begin with an icon usually want the line to begin where the text does. Today that means hiding the divider and drawing one by hand. Let the divider be shortened at its start and end, in pixels, for the whole list, and let a single row use its own values instead. Start and end must follow right-to-left layouts. If nothing is left between the two ends, draw no divider. Lists that ask for nothing keep today's full-width line.

The divider's horizontal extent is fixed in the drawing loop. For each row before the last shown one that is itself shown and not opted out, the bounds run from getPaddingLeft() to getWidth() minus getPaddingRight(), and from the row's bottom down by the drawable's height. The only thing a row can say about its divider is hideDivider, a single boolean on its params. Nothing lets a list or a row keep the line and have it begin further in.

The nearest thing available today is padding on the layout, but that does not do the job. The padding also positions the children, so raising it moves the icon together with the line. What a list with icons wants is the rows where they are and only the line moved. That needs values which the drawing reads and the layout pass ignores.

The need appears at two levels. Most lists are uniform, so one setting on the layout should cover every row, including rows added from XML whose params nobody touches in code. Some lists mix kinds of row, for instance a section's last row that wants a full line, so a row must be able to differ. The class already keeps per-row divider choices in its nested LayoutParams, next to hideDivider, and the row's own insets belong there too.

A row's values replace the list's values; they are not added to them. With addition, a row that wants the full line in an inset list would have to pass the negative of whatever the list uses, and it would go wrong as soon as the list changed. Replacement needs a way to tell "not set" from "set to zero", because zero is exactly what that full-width row asks for. I keep a separate boolean for that, hasDividerInsets, and no magic number, since every int is a usable pixel value here.

The names are start and end, so the direction has to be resolved somewhere. I resolve it while drawing, by asking ViewCompat for the layout's direction, because by then it is settled and a later change of direction needs no bookkeeping. ViewCompat comes from the same androidx core library as ContextCompat, and it spares me a question about the lowest platform level supported. The padding stays as physical left and right, as now; only the insets swap sides.

Take a layout 1080 wide with no horizontal padding, a row whose bottom is 144 and a divider 1 pixel high. The present bounds are 0, 144, 1080, 145, whatever anyone wants. With a start inset of 168 and an end inset of 0, the new bounds are 168, 144, 1080, 145 in a left-to-right layout and 0, 144, 912, 145 in a right-to-left one. With no insets set, both values are zero and the result is again 0, 144, 1080, 145.

Insets can also use up the whole width. In a layout 200 wide with insets of 120 and 100, the left edge comes out at 120 and the right edge at 100. Handing inverted bounds to a drawable leaves the result to that drawable, so I return before setting them when left is not smaller than right. Negative insets I leave allowed: with a left padding of 48, a start inset of -48 gives a left edge of 0, which is a sensible way to let the line run across the padding.

Redrawing differs between the two levels. The layout's setter can call invalidate() itself, since only the drawing depends on the values and no new measuring is needed. A params object has no reference to its view, so a row's setter cannot do the same, and setHideDivider has that limit already. I say so in the comment on the new setter, so that a caller who alters a row already on screen knows to invalidate the layout.

The drawing loop grows enough that I want the geometry out of it. The loop keeps deciding which rows get a line and which insets apply, and a small private method turns a top edge and two insets into bounds. The rule that a drawable with no intrinsic height is still drawn 1 pixel tall moves there unchanged. Params of another class still count as showing the divider, and they now take the list's insets, so the cast happens once and a null stands for foreign params.

Existing callers should notice nothing. The drawer code builds a DividerLinearLayout.LayoutParams with -1 for both width and height; that constructor keeps its signature, and a fresh params object has no insets of its own, so such a row follows the list, whose insets begin at zero. The hide flag still wins over any inset, because it is checked before the insets are looked at.

A test should draw with a drawable that records its bounds and pin down a few cases: no insets gives the full width inside the padding; list insets reach every row that shows a divider; a row set to 0 and 0 in an inset list gets the full line; right-to-left mirrors the two values; insets of 120 and 100 in a width of 200 draw nothing; and a hidden row with insets stays without a line. The divider is loaded from a resource in the constructor, so such a test probably has to record calls on the canvas instead, which shows the same edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after the children, so it lies on top of them. It goes under each
  * visible row up to the last visible one, except rows that opt out. The nested LayoutParams
- * carries that opt-out flag. The three generateLayoutParams overrides give children built from XML
+ * carries that opt-out flag and a row's own divider insets, which replace the layout-wide ones.
+ * The three generateLayoutParams overrides give children built from XML
  * or with default or foreign params that class.
  */
 package com.melritec.android.libui.linearlayout;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melritec.android.libui.R;
 
@@ -24,6 +26,9 @@
 public class DividerLinearLayout extends LinearLayout {
 
     private final Drawable divider;
+    // Layout-wide insets in pixels, used for each row that sets none of its own.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public DividerLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +38,16 @@
         super(context, attrs);
         divider = ContextCompat.getDrawable(context, R.drawable.common_divider_drawable);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Shortens the dividers by the given pixels at their start and end, mirrored in right-to-left
+     * layouts. A row whose LayoutParams set their own insets uses those instead.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        invalidate();
     }
 
     @Override
@@ -46,19 +61,34 @@
         }
         for (int i = 0; i < last; i++) {
             View child = getChildAt(i);
-            // Params of any other class count as showing the divider.
-            boolean hidden = child.getLayoutParams() instanceof LayoutParams
-                    && ((LayoutParams) child.getLayoutParams()).hideDivider;
+            // Params of any other class count as showing the divider with the layout-wide insets.
+            LayoutParams params = child.getLayoutParams() instanceof LayoutParams
+                    ? (LayoutParams) child.getLayoutParams() : null;
+            boolean hidden = params != null && params.hideDivider;
             if (child.getVisibility() != GONE && !hidden) {
-                // A drawable without an intrinsic height, which reports -1, is still drawn 1 px
-                // tall.
-                int height = Math.max(1, divider.getIntrinsicHeight());
-                // The divider starts at the row's bottom edge and spans the width inside the
-                // horizontal padding.
-                divider.setBounds(getPaddingLeft(), child.getBottom(), getWidth() - getPaddingRight(), child.getBottom() + height);
-                divider.draw(canvas);
+                // The divider starts at the row's bottom edge.
+                if (params != null && params.hasDividerInsets) {
+                    drawDivider(canvas, child.getBottom(), params.dividerInsetStart, params.dividerInsetEnd);
+                } else {
+                    drawDivider(canvas, child.getBottom(), dividerInsetStart, dividerInsetEnd);
+                }
             }
         }
+    }
+
+    /** Draws one divider across the width inside the horizontal padding, less the insets. */
+    private void drawDivider(Canvas canvas, int top, int insetStart, int insetEnd) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = getWidth() - getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets use up the whole width.
+            return;
+        }
+        // A drawable without an intrinsic height, which reports -1, is still drawn 1 px tall.
+        int height = Math.max(1, divider.getIntrinsicHeight());
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(canvas);
     }
 
     @Override
@@ -79,6 +109,10 @@
     /** A row's place in the list; setHideDivider(true) leaves the divider under it out. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         private boolean hideDivider;
+        // Tells insets of 0, which ask for the full width, from insets that were never set.
+        private boolean hasDividerInsets;
+        private int dividerInsetStart;
+        private int dividerInsetEnd;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -95,5 +129,15 @@
         public void setHideDivider(boolean hideDivider) {
             this.hideDivider = hideDivider;
         }
+
+        /**
+         * Sets this row's own divider insets in pixels, in place of the layout-wide ones. If the
+         * row is already on screen, the layout has to be invalidated to show them.
+         */
+        public void setDividerInsets(int start, int end) {
+            hasDividerInsets = true;
+            dividerInsetStart = start;
+            dividerInsetEnd = end;
+        }
     }
 }
